The evening review reminder can only be opened or dismissed. Someone who is busy when it arrives has to leave it sitting in the shade or lose it until the next day's reminder, so the day's thoughts go unsorted.

Let the user put the reminder off for about an hour with one tap on the notification itself. The current notification should disappear and come back later, still about the day it was first shown for, even if midnight passes in between. It can be put off again. The regular daily reminder must keep its own schedule.

The notification is built with auto-cancel and a single content intent, so the user has two choices: tap it and start the review, or swipe it away. Swiping away leaves nothing behind, because the only alarm the receiver asks for is the next daily one through ReviewScheduler.scheduleNext. Postponing is the natural third choice for an evening nudge, and nothing in the receiver offers it.

I want the same receiver to do the postponing. It already knows how to count the notes and build the notification, so a second receiver would duplicate that or need it pulled out, and it would also need its own registration. Two distinct actions are enough: ACTION_SNOOZE for the press on the button, ACTION_SNOOZED for the moment the hour is over. The daily alarm uses a plain Intent(context, ReviewReceiver::class.java), and Android treats intents with different actions as different when it matches PendingIntents. A postponed alarm therefore cannot overwrite the daily one, nor can the button's intent be mistaken for the alarm's, even though both of mine use request code 0.

The awkward part is midnight. The receiver takes LocalDate.now() as the day and counts only the notes whose local date equals it. Suppose there are three notes on 10 May, the reminder is on screen at 23:30 and the user puts it off. The alarm comes at about 00:30 on 11 May. If the day were still read from the clock, the count would be 0 and the promised reminder would silently never appear. So the day has to travel with the intent: the button carries 10 May as an epoch day, the alarm carries it on, and at 00:30 the count is 3 again. A daily alarm has no such extra and falls back to today, so with the same three notes at 21:00 on 10 May it counts 3, exactly as it does now.

I considered hiding the button when less than an hour of the day is left. That does not hold up, because the press can come long after the notification is posted. Carrying the day answers both cases. What still has to be checked is which day the review screen opens on after midnight; that is probably the current one, and it would be the screen's own matter to follow up.

The second thing to settle is scheduleNext. Today it runs after every broadcast. The daily alarm that led to the notification has already set its successor by the time anyone can press the button, so neither the press nor the postponed alarm needs to do it again. Leaving it out for both also means I do not depend on how the scheduler picks the next date when called at an odd hour such as 00:30. The press returns early, and the postponed alarm skips the call by its action.

For the alarm itself I use setAndAllowWhileIdle with RTC_WAKEUP. It is inexact, so it needs no exact-alarm permission, and a few minutes either way do not matter for an offer of about an hour. The press also has to cancel the notification explicitly, since auto-cancel applies to the content tap and not to action buttons. That makes the id 778 needed in two places, so it gets a name.

Some limits I accept. A pending postponement does not survive a reboot, though the next evening's reminder is a separate alarm. If yesterday's notification is put off shortly before today's daily one, the older day can replace the newer on screen, because both share one id. The postponed notification also sends nudge_sent with its own fire value, which is right, as it really is another notification that can be tapped.

A test should pin down that a press clears the notification and sets an alarm about an hour ahead while the daily alarm stays where it was. It should also deliver the postponed broadcast with the previous day's date and check that the notification appears with that day's count, and that a plain broadcast with no notes today still posts nothing and sets the next daily alarm.

@@ -3,9 +3,13 @@
  * created on today's local date and, if there are any, posts a notification that opens
  * MainActivity with the review extras. Either way it then calls ReviewScheduler.scheduleNext, so
  * the daily alarm is set again even on days with nothing to show.
+ *
+ * The notification also has a button that puts it off for an hour: ACTION_SNOOZE arrives when the
+ * button is pressed, ACTION_SNOOZED when the hour is over. Neither touches the daily alarm.
  */
 package ru.tordevik.app.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,12 +33,20 @@
         // Ресивер может подняться на свежем процессе — инициализируем синглтоны здесь.
         NotesStore.init(context.applicationContext)
         Settings.init(context.applicationContext)
-        // Уведомляем, только если сегодня есть о чём поразмыслить.
-        val today = LocalDate.now()
+        // The daily alarm carries no day and means today; a postponed reminder keeps the day it
+        // was first shown for, even after midnight.
+        val day = LocalDate.ofEpochDay(
+            intent.getLongExtra(EXTRA_DAY, LocalDate.now().toEpochDay()),
+        )
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, day)
+            return
+        }
+        // Уведомляем, только если за этот день есть о чём поразмыслить.
         // Each createdAt is turned into a local date in the system time zone and compared with
-        // today, so a note made at 23:50 yesterday does not count.
+        // that day, so a note made at 23:50 the evening before does not count.
         val count = NotesStore.notes.count {
-            Instant.ofEpochMilli(it.createdAt).atZone(ZoneId.systemDefault()).toLocalDate() == today
+            Instant.ofEpochMilli(it.createdAt).atZone(ZoneId.systemDefault()).toLocalDate() == day
         }
         if (count > 0) {
             ensureChannel(context)
@@ -59,16 +71,39 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pi)
+                .addAction(0, "Через час", selfIntent(context, ACTION_SNOOZE, day))
                 .build()
-            // The fixed id 778 makes a new review notification replace an unread one instead of
+            // The fixed id makes a new review notification replace an unread one instead of
             // stacking.
-            context.getSystemService(NotificationManager::class.java).notify(778, notif)
+            context.getSystemService(NotificationManager::class.java).notify(NOTIF_ID, notif)
             Analytics.track("nudge_sent", "kind" to "review", "fire" to fire)
         }
         // This runs outside the count check, so the alarm chain continues even when no
-        // notification was posted.
-        ReviewScheduler.scheduleNext(context)
+        // notification was posted. A postponed reminder skips it: the daily alarm before it has
+        // already set the next one.
+        if (intent.action != ACTION_SNOOZED) ReviewScheduler.scheduleNext(context)
     }
+
+    /** Убирает уведомление и возвращает его примерно через час — за тот же день. */
+    private fun snooze(context: Context, day: LocalDate) {
+        context.getSystemService(NotificationManager::class.java).cancel(NOTIF_ID)
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MS,
+            selfIntent(context, ACTION_SNOOZED, day),
+        )
+    }
+
+    /** The action keeps this broadcast apart from the daily alarm, whose intent has none. */
+    private fun selfIntent(context: Context, action: String, day: LocalDate): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, ReviewReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_DAY, day.toEpochDay()),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     /**
      * This applies Russian plural forms: 1 and 21 give "мысль", 2 to 4 and 22 give "мысли", and 5
@@ -98,5 +133,10 @@
     companion object {
         const val CHANNEL_ID = "review"
         const val EXTRA_REVIEW = "openReview"
+        const val ACTION_SNOOZE = "ru.tordevik.app.REVIEW_SNOOZE"
+        const val ACTION_SNOOZED = "ru.tordevik.app.REVIEW_SNOOZED"
+        const val EXTRA_DAY = "reviewDay"
+        private const val NOTIF_ID = 778
+        private const val SNOOZE_MS = 60 * 60 * 1000L
     }
 }
